Each callback in the LifeFragment listener copies the same steps once per branch. onResult repeats the location trigger and the nearby-screen launch, changing only the keyword. onItemClick repeats about thirty lines that build the destination bean and the navigation intent, changing only the adapter. Any future change to the address format or the destination extras has to be made twice, and the copies can drift apart. Each branch should only decide which keyword or which list it uses. The steps that open a screen should exist once. Behaviour, exception messages and extras must stay exactly as they are today.

The listener does two jobs for LifeFragment, and `mode` decides the branch each callback takes. In onResult, mode 2 opens NearbyPoiActivity with the keyword 美食, and every other mode opens it with 景点. In onItemClick, mode 0 reads the tapped item from `gourmetAdapter`, and every other mode reads it from `beautifulAdapter`. LifeFragment registers item clicks with modes 0 and 1. The permission handler builds the listener with modes 2 and 3. So all four values are in use, and each callback only ever sees the two values meant for it.

The weakness is duplication. The two onResult branches are the same seven statements apart from one string literal. The two onItemClick branches are the same long run of statements apart from which adapter field they read and the local names `context2` and `intent2`. That run reads the PoiItemV2, joins city, district and snippet into the address, checks the id and title, reads the coordinates, builds an AlwaysAddressBean and fills five intent extras. The comments explaining those steps sit only on the first copy. Anyone changing the address format or adding an extra has to find and edit the second copy too, and nothing forces the two to match.

What differs per branch is small. onResult needs a keyword. onItemClick needs an adapter, plus the property name to report when that adapter field has not been assigned yet. Everything after that choice is shared. So I want each branch to keep only what is truly its own and hand off to one private method that does the rest.

For onResult I keep the switch and keep `Intrinsics.checkNotNullParameter(fragment, "this$0")` in each case, so the null check still runs first. The case then calls a private `openNearby(keyword)`. That method triggers `AppLocation.getDefault()`, takes `NearbyPoiActivity.Companion`, calls `requireContext`, checks the result and starts the screen with the given keyword. The comment about `requireContext` throwing once the fragment is detached moves onto that method, because that is now where the call lives. The comment above the switch still holds: case 2 gives 美食 and the default gives 景点.

For onItemClick I keep the start of each case where it is. That is the `LifeFragment.INITIAL_PAGE` read, the two parameter checks, the read of the adapter field and the null test that calls `throwUninitializedPropertyAccessException` with "gourmetAdapter" or "beautifulAdapter". After the null test each case calls a private `openDestination(adapter, position)`, which holds the single copy of the bean-and-intent steps together with their comments.

I considered moving the adapter choice into the shared method as well, passing the field and its name and doing the null test inside. That would shorten the cases further. But the checks on `fragment` and `view` have to run before the field is read, or a null fragment would fail on the field access instead of in `checkNotNullParameter`. Keeping the prologue in the cases keeps that order without threading extra arguments through.

I also rejected capturing the adapter in the constructor. LifeFragment creates the listener inside the very `setOnItemClickListener` call that wires up the adapter. The fragment's adapter field is probably assigned around that point and could in principle be replaced later, so reading the field at click time, as today, is the safe behaviour to keep.

Within `openDestination` the statements are the ones from the gourmet branch, with `gourmetAdapter` replaced by the parameter. The cast to PoiItemV2, the hyphen-joined address, both `checkNotNullExpressionValue` calls, the two `getLatLonPoint` calls, the bean built with `false` and `0`, the unused `NavDestinationActivity.STABLE` read and all five extras stay in the same order. That includes `DESTINATION_COMEFORM` set to 1.

The comment that said this value "is 1 on both branches" would read oddly on a method with no branches. I reword it to say the value is 1 whichever list was tapped. The comment on the default case said it "repeats the same steps", which stops being true. It now says the case opens the same screen from the item in `beautifulAdapter`. The onItemClick doc about `position` having to lie within 0 to size-1 still holds, because the index is passed straight through to `getData().get(position)`.

Here is an example. Suppose a click arrives with mode 1 at position 2, and the beautiful list's third item has city 杭州市, district 西湖区 and snippet 文三路. Today the default branch builds the address 杭州市-西湖区-文三路. It puts that in `DESTINATION_ADDRESS`, puts the item's title and poi id in the other two string extras and its coordinates in `DESTINATION_LATLNG`, and sets `DESTINATION_COMEFORM` to 1. With the shared method the default case passes `beautifulAdapter` and 2, and the same extras come out with the same values. If the snippet were null, both versions would produce 杭州市-西湖区-null, because the concatenation is unchanged.

A second example is onResult with mode 3. Today it falls to the default branch and starts NearbyPoiActivity with 景点, and it still does, through `openNearby("景点")`. With mode 2 it starts the screen with 美食. The `allGranted`, `grantedList` and `deniedList` arguments are still ignored, which matches the method's doc.

The edge cases are the failure paths, and their order must not move. A null adapter still throws UninitializedPropertyAccessException naming the right property before any data is read. An out-of-range position still throws IndexOutOfBoundsException from `get`. A non-PoiItemV2 element still fails the cast. A null id or title still fails the expression check. A detached fragment still fails in `requireContext` before any intent is started. None of this touches callers. The constructor, the public `mode` and `fragment` fields and both interface methods keep their signatures, so the LifeFragment and handler call sites compile and behave as before.

No imports change, because the helpers use only types the file already imports. I also add a sentence to the class comment so a reader learns up front that branches only pick a keyword or an adapter and that the opening steps are shared.

A test should pin the mode mapping and the exact extras. Mode 0 should read `gourmetAdapter` and mode 1 `beautifulAdapter`. The captured intent should carry the hyphen-joined address, title, poi id, coordinates and a `DESTINATION_COMEFORM` of 1. A null adapter should report the correct property name. Modes 2 and 3 should start the nearby screen with 美食 and 景点 respectively. Together these show the single shared path behaves exactly as the two copies did.

@@ -4,7 +4,8 @@
  * screen with a keyword. An item click turns the tapped PoiItemV2 into an AlwaysAddressBean and
  * opens NavDestinationActivity with the place's coordinates, address, title and id as extras. The
  * two callbacks read mode differently: onResult tests for 2 and onItemClick tests for 0, and every
- * other value falls to each method's default branch.
+ * other value falls to each method's default branch. Each branch only picks a keyword or an
+ * adapter; the steps that open a screen are shared by both branches of a callback.
  */
 package mapclick;
 
@@ -52,22 +53,12 @@
         switch (mode) {
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLocation.getDefault().trigger();
-                AppLocation appLocation = NearbyPoiActivity.Companion;
-                // requireContext throws if the fragment has been detached, so this must run while
-                // it is attached.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                appLocation.start(context, "美食");
+                openNearby("美食");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppLocation.getDefault().trigger();
-                AppLocation appLocation = NearbyPoiActivity.Companion;
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                appLocation.start(context, "景点");
+                openNearby("景点");
                 return;
             }
         }
@@ -92,41 +83,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gourmetAdapter");
                     throw null;
                 }
-                // The cast assumes every element of this adapter's data is a PoiItemV2.
-                PoiItemV2 poiObject = (PoiItemV2) gourmetAdapter.getData().get(position);
-                // Joins getCityName, getAdName and getSnippet with hyphens, so parts A, B and C
-                // give A-B-C. A null part appears as the text null.
-                String stringBuilder = poiObject.getCityName() +
-                        "-" +
-                        poiObject.getAdName() +
-                        "-" +
-                        poiObject.getSnippet();
-
-                String currentAddress = stringBuilder;
-                String poiId = poiObject.getPoiId();
-                Intrinsics.checkNotNullExpressionValue(poiId, "getPoiId(...)");
-                String title = poiObject.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                // getLatLonPoint is called twice and must not return null.
-                double latitude = poiObject.getLatLonPoint().getLatitude();
-                double longitude = poiObject.getLatLonPoint().getLongitude();
-                // The bean is read only by the extras below; false and 0 are passed as given.
-                AlwaysAddressBean alwaysAddressBean = new AlwaysAddressBean(poiId, title, currentAddress, latitude, longitude, false, 0);
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, (Class<?>) NavDestinationActivity.class);
-                int defaultIndex = NavDestinationActivity.STABLE;
-                // Each DESTINATION_ extra reads back a bean field, so coordinates, address, title
-                // and poi id all match the tapped item. DESTINATION_COMEFORM is 1 on both
-                // branches.
-                intent.putExtra("DESTINATION_LATLNG", new LatLng(alwaysAddressBean.getLat(), alwaysAddressBean.getLng()));
-                intent.putExtra("DESTINATION_ADDRESS", alwaysAddressBean.getSearchAddress());
-                intent.putExtra("DESTINATION_TITLE", alwaysAddressBean.getSearchName());
-                intent.putExtra("DESTINATION_POIID", alwaysAddressBean.getPoiId());
-                intent.putExtra("DESTINATION_COMEFORM", 1);
-                fragment.startActivity(intent);
+                openDestination(gourmetAdapter, position);
                 return;
             }
-            // Any mode other than 0 lands here and repeats the same steps against
+            // Any mode other than 0 lands here and opens the same screen from the item in
             // beautifulAdapter.
             default: {
                 int initialPage = LifeFragment.INITIAL_PAGE;
@@ -137,32 +97,60 @@
                     Intrinsics.throwUninitializedPropertyAccessException("beautifulAdapter");
                     throw null;
                 }
-                PoiItemV2 poiObject = (PoiItemV2) beautifulAdapter.getData().get(position);
-                String stringBuilder = poiObject.getCityName() +
-                        "-" +
-                        poiObject.getAdName() +
-                        "-" +
-                        poiObject.getSnippet();
-
-                String currentAddress = stringBuilder;
-                String poiId = poiObject.getPoiId();
-                Intrinsics.checkNotNullExpressionValue(poiId, "getPoiId(...)");
-                String title = poiObject.getTitle();
-                Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                double latitude = poiObject.getLatLonPoint().getLatitude();
-                double longitude = poiObject.getLatLonPoint().getLongitude();
-                AlwaysAddressBean alwaysAddressBean = new AlwaysAddressBean(poiId, title, currentAddress, latitude, longitude, false, 0);
-                Context context2 = fragment.requireContext();
-                Intent intent2 = new Intent(context2, (Class<?>) NavDestinationActivity.class);
-                int defaultIndex = NavDestinationActivity.STABLE;
-                intent2.putExtra("DESTINATION_LATLNG", new LatLng(alwaysAddressBean.getLat(), alwaysAddressBean.getLng()));
-                intent2.putExtra("DESTINATION_ADDRESS", alwaysAddressBean.getSearchAddress());
-                intent2.putExtra("DESTINATION_TITLE", alwaysAddressBean.getSearchName());
-                intent2.putExtra("DESTINATION_POIID", alwaysAddressBean.getPoiId());
-                intent2.putExtra("DESTINATION_COMEFORM", 1);
-                fragment.startActivity(intent2);
+                openDestination(beautifulAdapter, position);
                 return;
             }
         }
     }
+
+    /**
+     * Opens NavDestinationActivity for the item at position in adapter. The caller has already
+     * checked that adapter is assigned; position must lie within 0 to size-1 of its data.
+     */
+    private void openDestination(BaseQuickAdapter adapter, int position) {
+        // The cast assumes every element of this adapter's data is a PoiItemV2.
+        PoiItemV2 poiObject = (PoiItemV2) adapter.getData().get(position);
+        // Joins getCityName, getAdName and getSnippet with hyphens, so parts A, B and C
+        // give A-B-C. A null part appears as the text null.
+        String stringBuilder = poiObject.getCityName() +
+                "-" +
+                poiObject.getAdName() +
+                "-" +
+                poiObject.getSnippet();
+
+        String currentAddress = stringBuilder;
+        String poiId = poiObject.getPoiId();
+        Intrinsics.checkNotNullExpressionValue(poiId, "getPoiId(...)");
+        String title = poiObject.getTitle();
+        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+        // getLatLonPoint is called twice and must not return null.
+        double latitude = poiObject.getLatLonPoint().getLatitude();
+        double longitude = poiObject.getLatLonPoint().getLongitude();
+        // The bean is read only by the extras below; false and 0 are passed as given.
+        AlwaysAddressBean alwaysAddressBean = new AlwaysAddressBean(poiId, title, currentAddress, latitude, longitude, false, 0);
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, (Class<?>) NavDestinationActivity.class);
+        int defaultIndex = NavDestinationActivity.STABLE;
+        // Each DESTINATION_ extra reads back a bean field, so coordinates, address, title
+        // and poi id all match the tapped item. DESTINATION_COMEFORM is 1 whichever list
+        // was tapped.
+        intent.putExtra("DESTINATION_LATLNG", new LatLng(alwaysAddressBean.getLat(), alwaysAddressBean.getLng()));
+        intent.putExtra("DESTINATION_ADDRESS", alwaysAddressBean.getSearchAddress());
+        intent.putExtra("DESTINATION_TITLE", alwaysAddressBean.getSearchName());
+        intent.putExtra("DESTINATION_POIID", alwaysAddressBean.getPoiId());
+        intent.putExtra("DESTINATION_COMEFORM", 1);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Triggers a location update and opens NearbyPoiActivity with keyword. requireContext throws
+     * if the fragment has been detached, so this must run while it is attached.
+     */
+    private void openNearby(String keyword) {
+        AppLocation.getDefault().trigger();
+        AppLocation appLocation = NearbyPoiActivity.Companion;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        appLocation.start(context, keyword);
+    }
 }
